The customer contact list always squeezes the whole address into one comma-joined line: "12 High St, Leeds, West Yorkshire". Where rows have room, or where addresses are long, some screens would rather show each address part on its own line.

The adapter should offer an option to lay the address out one part per line. The current comma-joined single line stays the default, so existing screens look exactly as they do now. The option should be settable when the adapter is created and also switchable later, with visible rows updating straight away.

Today `bindView` builds the address string by hand. It starts from whatever `address_1` holds. It then appends `address_2`, `address_3` and `address_4`, each prefixed with ", ", but only when that column is non-null and non-empty. The joining text is hard-coded in all three `if` blocks, so there is no way for a screen to get a different layout without copying the adapter.

The need is a presentation choice, not a data change. The cursor columns and the skip-empty rule are fine as they are. Only the text placed between parts differs: ", " for the compact form and a line break for the stacked form.

I want the choice to be a property of the adapter instance. A screen creates one adapter per list, so a flag held in a field and read on every bind fits. The existing three-argument constructor must keep working exactly as it does. I keep it and have it delegate to a new four-argument constructor with `false`, which leaves the default output unchanged for every current caller.

A screen may also want to flip the layout later, for example on orientation or from a settings toggle, so I add a setter. Rows already bound would keep their old text until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so the list rebinds. If the value does not change, the setter returns early and skips a pointless rebind. A matching `isMultiLineAddress()` lets callers read the current state back.

Inside `bindView`, I pick the separator once per bind: "\n" when the flag is set, otherwise ", ". All three appends then use that separator. I considered building the parts into a list and joining them, but that would change behaviour when `address_1` is empty or null. Today `address_1` is used without any check, and this option is not the place to change that. So the start of the string stays exactly as it is, and only the separator varies. In particular, a null `address_1` followed by a non-empty part still yields the text "null" at the start in both modes, just as now.

The comment above the address code describes the ", " joining with the "A1, A2, A4" example. It would become incomplete, so I rewrite it to say the separator is ", " by default and a line break in multi-line mode. The comment above the constructor's inflater lookup still holds and stays. `newView` still only inflates, and its comment about `bindView` setting every field remains true.

Take an example row with `address_1` = "12 High St", `address_2` = "Leeds", `address_3` = "" and `address_4` = "West Yorkshire". Under the present lines the address view shows "12 High St, Leeds, West Yorkshire". With the default adapter after the change it shows the same string. With multi-line enabled it shows "12 High St\nLeeds\nWest Yorkshire", that is three lines, and the empty `address_3` is still skipped. A row with only `address_1` = "1 Mill Lane" and the rest null gives "1 Mill Lane" in either mode, since no separator is ever added.

For the line breaks to actually appear, the address `TextView` in the row layout must not be forced to a single line. The layout probably allows wrapping already, since long comma-joined addresses need it, but that still has to be checked. I do not touch `setSingleLine` or `setMaxLines` from code. Recycled rows would then need their original settings restored, and the adapter does not know what those are. The postcode and contact number handling are untouched, including the visible/gone toggling of `contactNumber`.

A test should pin down three things. The three-argument constructor must produce the ", "-joined string for the example row. The four-argument constructor with `true` must produce the newline-joined string with empty and null parts skipped. Calling `setMultiLineAddress` with a new value must flip the output on the next bind and report the new state through `isMultiLineAddress()`, while calling it with the same value must not notify observers.

@@ -20,10 +20,18 @@
 
     private LayoutInflater mInflater;
 
+    // When true each address part goes on its own line instead of being joined with ", ".
+    private boolean mMultiLineAddress;
+
     public CustomerContactapter(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, false);
+    }
+
+    public CustomerContactapter(Context context, Cursor cursor, int flags, boolean multiLineAddress) {
         super(context, cursor, flags);
         // Looked up once in the constructor so each newView call can reuse it.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMultiLineAddress = multiLineAddress;
     }
 
     @Override
@@ -36,23 +44,25 @@
         postcode.setText(cursor.getString(cursor.getColumnIndex("postcode")));
 
         // The address line starts from address_1 without any check. address_2 to address_4 are
-        // each added after ", " only if non-null and non-empty, so A1, A2, empty and A4 become
-        // "A1, A2, A4".
+        // each added after the separator only if non-null and non-empty. The separator is ", " by
+        // default, so A1, A2, empty and A4 become "A1, A2, A4"; in multi-line mode it is a line
+        // break and the same row shows A1, A2 and A4 on three lines.
+        String separator = mMultiLineAddress ? "\n" : ", ";
         String address1 = cursor.getString(cursor.getColumnIndex("address_1"));
         String address2 = cursor.getString(cursor.getColumnIndex("address_2"));
         String address3 = cursor.getString(cursor.getColumnIndex("address_3"));
         String address4 = cursor.getString(cursor.getColumnIndex("address_4"));
 
         if (address2 != null && !address2.equals("")) {
-            address1 += ", " + address2;
+            address1 += separator + address2;
         }
 
         if (address3 != null && !address3.equals("")) {
-            address1 += ", " + address3;
+            address1 += separator + address3;
         }
 
         if (address4 != null && !address4.equals("")) {
-            address1 += ", " + address4;
+            address1 += separator + address4;
         }
 
         TextView address = (TextView) view.findViewById(R.id.address);
@@ -76,4 +86,20 @@
         // Inflation only; bindView runs next for the same cursor row and sets every field.
         return mInflater.inflate(R.layout.customer_contact_list_item, parent, false);
     }
+
+    /**
+     * Switches between the single-line ", " address and one line per address part. Rows already
+     * on screen are rebound straight away.
+     */
+    public void setMultiLineAddress(boolean multiLineAddress) {
+        if (mMultiLineAddress == multiLineAddress) {
+            return;
+        }
+        mMultiLineAddress = multiLineAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiLineAddress() {
+        return mMultiLineAddress;
+    }
 }
